The new-charge form state can report the amount, the down payment and the installment count, but not what they come to together. Every screen that wants to show what is left to charge, or the value of each installment, has to work it out and decide for itself where the rounding goes. Unreadable amount text also looks the same as a typed zero. The state should offer the remaining balance and installment values that add up to it exactly, and say what is wrong when the numbers do not make a charge. Existing readers must keep their results.

The three numeric readers each answer a question about one input. amountValue turns amountDigits into a long, downPaymentValue does the same for downDigits when a down payment is in play, and installmentCount reads the count. Nothing relates them to each other. A form that offers a down payment and installments exists to answer how much is left and how much each installment costs, and the state stops just short of that.

The gap matters because the arithmetic has a trap in it. Take amountDigits "1000", hasDownPayment TRUE, downDigits "100" and an installment count of "7". Assuming the parser reads plain digits, the present readers give 1000, 100 and 7. A caller that divides 900 by 7 gets 128, and seven times 128 is 896, so 4 units vanish from the total shown. Each caller would have to notice this and choose where the remainder goes, and two callers could easily choose differently.

The second weakness is stated in the present code itself: the comment in amountValue admits that a null from toLongOrNull becomes 0, so unreadable text and a typed zero look identical. downPaymentValue has a further layer, because its 0 can also mean that no down payment applies. For a total this ambiguity is worse than for a single field, since a balance computed from a silent zero looks perfectly valid.

I want one value that holds the combined result, built from the raw inputs while the nulls are still distinguishable. It carries the amount, the down payment, the balance, the number of installments, and a reason when they do not fit together. The reason is an enum and not a text, because the state already has separate optional error strings supplied from outside, and wording belongs with whoever supplies those. This value only describes the numbers; it never blocks a step or a save.

For the split I give the remainder to the first installments, one unit each. In the example the base value is 128 and 4 installments are one unit higher, so the first four are 129 and the last three are 128. That is 516 plus 384, which is 900. No two installments differ by more than one unit. I work in whole units of whatever the digits count, probably cents, so no floating point is involved.

I considered exposing a list with every installment value and decided against it. The count comes from typed text, and nothing in the reader caps it, so a long run of digits could allocate an enormous list while somebody is still typing. A base value plus the number of higher installments takes constant space, and a lookup by installment number is a comparison. A screen that only wants to say four of one value and three of another can read the two numbers directly.

The payment mode needs care. The flow sends PaymentMode.Installments to the installments step and every other mode straight to the due step, so the installment text has no meaning outside that mode. It may still hold digits if the user picked installments, typed a number and went back; whether the flow clears them has to be checked, and I prefer not to depend on it. Outside installments mode the breakdown therefore treats the balance as one payment, and a null mode falls under the same rule. installmentCount keeps returning the raw count, whatever the mode.

The rule for when a down payment counts is already settled: hasDownPayment equal to TRUE, or typingDown set. I evaluate exactly that condition once, in the constructor, and let downPaymentValue return the stored number. If the reader kept its own copy of the condition, the balance and the reader could drift apart later. The same holds for amountValue. Both still give the parsed number, or 0 when there is none, so their results do not move; the parsing just happens when the state is built and not on each call.

Building it in the constructor suits an immutable snapshot, and it makes the breakdown a public final field like the others that screens read. The alternative is a method that recomputes on every call, which would parse three strings each time something asks for a single installment. The cost of my choice is that every new state parses its inputs even if nobody asks for the numbers, which is small for a form. It also relies on the two parsers answering bad text with null and not throwing, which is how the present callers treat them.

Since the breakdown follows entirely from amountDigits, hasDownPayment, typingDown, downDigits, the mode and installmentsDigits, and equals already compares all of those, it has no place in the comparison. Including it would even break equality, because two breakdowns built separately are different objects and I am not giving them value equality. The hash follows the same fields as equals, so it needs nothing, and the printed form keeps its current text. The comments that speak of every field except message need correcting, though.

The boundaries need deciding explicitly. An amount of zero or less is a problem distinct from unreadable text. A chosen down payment has to be readable and above zero, and one equal to the amount or greater leaves nothing to charge, so both count as covering it. With amountDigits "1000" and downDigits "1000" the readers still return 1000 and 1000, while the breakdown has balance 0 and names the down payment as the cause. Once those checks pass both numbers are positive, so the subtraction cannot overflow.

The count has its own limit. If it exceeds the balance, say 5 installments over 3 units, the base value would be 0 and the last two installments would be worth nothing, so I report that case instead of producing empty installments. The balance stays available when only the installments are at fault. Someone on the installments step who has not typed a count yet can still be shown what remains to be divided, and that is probably the moment it is most useful.

Asking for an installment number below 1 or above the count is a programming mistake, so the lookup throws IndexOutOfBoundsException with the number and the count in its message. When there is a problem the count is 0 and every lookup throws, which is better than handing back a plausible zero. Callers are expected to look at the problem first.

Tests should pin the 900 over 7 split value by value and its sum, an even split with no higher installments, and the single payment when the mode is not installments but the text still says "3". They should check each problem at its boundary, including a down payment one unit below the amount and one equal to it, and a count equal to the balance. They should also confirm that "0" and empty text both give amountValue 0 while their problems differ, and that two states built from the same inputs remain equal.

@@ -5,8 +5,10 @@
  * overrides, the save status and the logged-out flag. copy$default builds a new instance from an
  * existing one, taking each field either from the given arguments or from the old state according
  * to a bit mask. equals, hashCode and toString cover every field except message, which mirrors
- * description. The derived readers turn the digit strings into numbers, falling back to zero, and
- * pick a short display name for the client.
+ * description, and breakdown, which is worked out from the money inputs: the balance left after
+ * the down payment, its split into installments, or the reason the numbers do not fit together.
+ * The derived readers turn the digit strings into numbers, falling back to zero, and pick a short
+ * display name for the client.
  */
 package app.charge;
 
@@ -28,8 +30,8 @@
      */
     public static final I2.l_2 whitespaceRegex = new I2.l_2("\\s+");
     /**
-     * Raw amount text as entered; amountValue reads a number from it and gives 0 when toLongOrNull
-     * yields null.
+     * Raw amount text as entered; amountValue gives the number read from it, or 0 when toLongOrNull
+     * yields null. breakdown keeps that case apart from a typed zero.
      */
     public final String amountDigits;
     public final String amountError;
@@ -49,8 +51,8 @@
     public final Map dueOverrides;
     public final String gone;
     /**
-     * Three-valued choice: downPaymentValue treats null the same as FALSE, and reads downDigits
-     * only for TRUE or while typingDown is set.
+     * Three-valued choice: breakdown treats null the same as FALSE, and takes downDigits into
+     * account only for TRUE or while typingDown is set.
      */
     public final Boolean hasDownPayment;
     public final String installmentsDigits;
@@ -63,12 +65,17 @@
     public final List shown;
     public final ChargeInput unresolved;
     /**
-     * When true, downPaymentValue reads downDigits even if hasDownPayment is null or FALSE.
+     * When true, breakdown counts downDigits even if hasDownPayment is null or FALSE.
      */
     public final boolean typingDown;
     public final LocalDate dueDate;
     public final ChargeStep step;
     public final Client client;
+    /**
+     * What the amount, down payment and installment inputs come to together. Never null; its
+     * problem field says whether the numbers make a charge.
+     */
+    public final Breakdown breakdown;
 
     public NewChargeState(ChargeStep step, boolean ready, String loadError, List clients, String query, List shown, Client client, String gone, String amountDigits, String amountError, String description, PaymentMode paymentMode, Boolean hasDownPayment, boolean typingDown, String downDigits, String downError, DownPaymentMethod downMethod, String installmentsDigits, String installmentsError, LocalDate dueDate, Map dueOverrides, String dueError, SaveStatus saveStatus, ChargeInput unresolved, boolean loggedOut) {
         // Only these nine parameters are checked, and a null among them throws
@@ -114,6 +121,9 @@
         this.saveStatus = saveStatus;
         this.unresolved = unresolved;
         this.loggedOut = loggedOut;
+        // The down-payment text counts once the user has chosen one or is typing it.
+        boolean withDownPayment = Intrinsics.areEqual(hasDownPayment, Boolean.TRUE) || typingDown;
+        this.breakdown = Breakdown.of(amountDigits, withDownPayment, downDigits, paymentMode, installmentsDigits);
     }
 
     // Each set bit in mask keeps the matching field of state instead of the given value.
@@ -174,7 +184,8 @@
         NewChargeState state = (NewChargeState) other;
         // step, chargeType and downMethod are compared by reference with !=, and every other field
         // goes through areEqual, which counts two nulls as equal; one differing field is enough to
-        // return false.
+        // return false. breakdown is not compared, because it follows entirely from inputs that
+        // are, and two breakdowns built separately are never equal.
         if (this.step != state.step || this.ready != state.ready || !Intrinsics.areEqual(this.loadError, state.loadError) || !Intrinsics.areEqual(this.clients, state.clients) || !Intrinsics.areEqual(this.query, state.query) || !Intrinsics.areEqual(this.shown, state.shown) || !Intrinsics.areEqual(this.client, state.client) || !Intrinsics.areEqual(this.gone, state.gone) || !Intrinsics.areEqual(this.amountDigits, state.amountDigits) || !Intrinsics.areEqual(this.amountError, state.amountError) || !Intrinsics.areEqual(this.description, state.description) || this.chargeType != state.chargeType || !Intrinsics.areEqual(this.hasDownPayment, state.hasDownPayment) || this.typingDown != state.typingDown || !Intrinsics.areEqual(this.downDigits, state.downDigits) || !Intrinsics.areEqual(this.downError, state.downError) || this.downMethod != state.downMethod || !Intrinsics.areEqual(this.installmentsDigits, state.installmentsDigits) || !Intrinsics.areEqual(this.installmentsError, state.installmentsError) || !Intrinsics.areEqual(this.dueDate, state.dueDate) || !Intrinsics.areEqual(this.dueOverrides, state.dueOverrides) || !Intrinsics.areEqual(this.dueError, state.dueError) || !Intrinsics.areEqual(this.saveStatus, state.saveStatus) || !Intrinsics.areEqual(this.unresolved, state.unresolved) || this.loggedOut != state.loggedOut) {
             return false;
         }
@@ -215,7 +226,8 @@
 
     @Override
     public final String toString() {
-        // Lists every field in constructor order except message.
+        // Lists every field in constructor order except message and breakdown, which only derive
+        // from the others.
         return "NewChargeState(step=" + this.step + ", ready=" + this.ready + ", loadError=" + this.loadError + ", clients=" + this.clients + ", query=" + this.query + ", shown=" + this.shown + ", client=" + this.client + ", gone=" + this.gone + ", amountDigits=" + this.amountDigits + ", amountError=" + this.amountError + ", description=" + this.description + ", type=" + this.chargeType + ", hasDownPayment=" + this.hasDownPayment + ", typingDown=" + this.typingDown + ", downDigits=" + this.downDigits + ", downError=" + this.downError + ", downMethod=" + this.downMethod + ", installmentsDigits=" + this.installmentsDigits + ", installmentsError=" + this.installmentsError + ", dueDate=" + this.dueDate + ", dueOverrides=" + this.dueOverrides + ", dueError=" + this.dueError + ", saveStatus=" + this.saveStatus + ", unresolved=" + this.unresolved + ", loggedOut=" + this.loggedOut + ")";
     }
 
@@ -228,30 +240,21 @@
     }
 
     public final long amountValue() {
-        // A null from toLongOrNull becomes 0, so a caller cannot tell unreadable amount text from
-        // a typed zero.
-        Long value = ParseUtils.toLongOrNull(this.amountDigits);
-        if (value != null) {
-            return value.longValue();
-        }
-        return 0L;
+        // Unreadable amount text gives 0 here, just like a typed zero; breakdown.problem tells the
+        // two apart.
+        return this.breakdown.amount;
     }
 
     public final long downPaymentValue() {
         // With hasDownPayment null, typingDown false and downDigits "500", the result is 0 because
         // the digits are never read; setting typingDown to true returns whatever toLongOrNull
         // yields for "500", and still 0 if that is null.
-        if (Intrinsics.areEqual(this.hasDownPayment, Boolean.TRUE) || this.typingDown) {
-            Long value = ParseUtils.toLongOrNull(this.downDigits);
-            if (value != null) {
-                return value.longValue();
-            }
-        }
-        return 0L;
+        return this.breakdown.downPayment;
     }
 
     public final int installmentCount() {
-        // When I2.u_2.A0 returns null for installmentsDigits, the count falls back to 0.
+        // When I2.u_2.A0 returns null for installmentsDigits, the count falls back to 0. This is
+        // the typed count whatever the payment mode; breakdown.installments respects the mode.
         Integer count = I2.u_2.A0(this.installmentsDigits);
         if (count != null) {
             return count.intValue();
@@ -277,4 +280,109 @@
         }
         return "Cliente";
     }
+
+    /** Why the entered numbers do not make a charge; the wording is left to the screens. */
+    public enum BreakdownProblem {
+        AmountUnreadable,
+        AmountNotPositive,
+        DownPaymentUnreadable,
+        DownPaymentNotPositive,
+        /** The down payment is the whole amount or more, so nothing is left to charge. */
+        DownPaymentCoversAmount,
+        InstallmentsUnreadable,
+        InstallmentsNotPositive,
+        /** More installments than units of balance, so some of them would be worth nothing. */
+        InstallmentsAboveBalance
+    }
+
+    /**
+     * The money side of the form worked out as a whole, in the same unit as the typed digits. The
+     * installment values always add up to balance exactly.
+     */
+    public static final class Breakdown {
+        /** The amount as read, or 0 when its text is unreadable. */
+        public final long amount;
+        /** The down payment as read, or 0 when there is none or its text is unreadable. */
+        public final long downPayment;
+        /**
+         * What is left after the down payment. It is 0 when the amount or the down payment is at
+         * fault, but still set when only the installments are.
+         */
+        public final long balance;
+        /** How many payments share the balance: 1 outside installments, 0 with a problem. */
+        public final int installments;
+        /** The value of the lower installments; the first higherCount are one unit more. */
+        public final long baseValue;
+        public final int higherCount;
+        /** The first problem found, or null when the numbers make a charge. */
+        public final BreakdownProblem problem;
+
+        private Breakdown(Long amount, boolean withDownPayment, Long downPayment, Integer installments) {
+            this.amount = amount != null ? amount.longValue() : 0L;
+            this.downPayment = downPayment != null ? downPayment.longValue() : 0L;
+            BreakdownProblem moneyProblem = findMoneyProblem(amount, withDownPayment, downPayment);
+            this.balance = moneyProblem == null ? this.amount - this.downPayment : 0L;
+            this.problem = moneyProblem != null ? moneyProblem : findInstallmentsProblem(installments, this.balance);
+            // Without a problem the count is at least 1, so the divisions are safe.
+            boolean splits = this.problem == null;
+            this.installments = splits ? installments.intValue() : 0;
+            this.baseValue = splits ? this.balance / this.installments : 0L;
+            this.higherCount = splits ? (int) (this.balance % this.installments) : 0;
+        }
+
+        static Breakdown of(String amountDigits, boolean withDownPayment, String downDigits, PaymentMode chargeType, String installmentsDigits) {
+            Long amount = ParseUtils.toLongOrNull(amountDigits);
+            Long downPayment = null;
+            if (withDownPayment) {
+                downPayment = ParseUtils.toLongOrNull(downDigits);
+            }
+            // Any other mode is a single payment, even if installmentsDigits still holds a count.
+            Integer installments = 1;
+            if (chargeType == PaymentMode.Installments) {
+                installments = I2.u_2.A0(installmentsDigits);
+            }
+            return new Breakdown(amount, withDownPayment, downPayment, installments);
+        }
+
+        private static BreakdownProblem findMoneyProblem(Long amount, boolean withDownPayment, Long downPayment) {
+            if (amount == null) {
+                return BreakdownProblem.AmountUnreadable;
+            }
+            if (amount.longValue() <= 0L) {
+                return BreakdownProblem.AmountNotPositive;
+            }
+            if (!withDownPayment) {
+                return null;
+            }
+            if (downPayment == null) {
+                return BreakdownProblem.DownPaymentUnreadable;
+            }
+            if (downPayment.longValue() <= 0L) {
+                return BreakdownProblem.DownPaymentNotPositive;
+            }
+            return downPayment.longValue() >= amount.longValue() ? BreakdownProblem.DownPaymentCoversAmount : null;
+        }
+
+        private static BreakdownProblem findInstallmentsProblem(Integer installments, long balance) {
+            if (installments == null) {
+                return BreakdownProblem.InstallmentsUnreadable;
+            }
+            if (installments.intValue() <= 0) {
+                return BreakdownProblem.InstallmentsNotPositive;
+            }
+            return installments.intValue() > balance ? BreakdownProblem.InstallmentsAboveBalance : null;
+        }
+
+        /**
+         * Value of one installment, counted from 1. Throws IndexOutOfBoundsException for a number
+         * outside 1 to installments, which is every number while there is a problem.
+         */
+        public long installmentValue(int number) {
+            if (number < 1 || number > this.installments) {
+                throw new IndexOutOfBoundsException("installment " + number + " of " + this.installments);
+            }
+            // The remainder goes to the first installments, one unit each.
+            return number <= this.higherCount ? this.baseValue + 1L : this.baseValue;
+        }
+    }
 }
